Searching the favourites list is too literal. The filter only keeps a row when its description contains the typed text exactly as one piece, letter for letter apart from case. So "codigo" does not find "Código Civil", and "civil codigo" finds nothing because the words are in the wrong order. Spanish descriptions are full of accents that people rarely type on a phone. The search should ignore accents and treat the typed words separately, in any order. The rows should also show in bold which parts of each description matched.

The adapter lists favourite downloads by their description. Its Filter upper-cases both the description and the constraint and keeps a row when indexOf on the whole constraint is not -1. publishResults swaps filterItems for the result list and calls notifyDataSetChanged. getView then puts getDescripcionPDF() into txtFechaDescarga as plain text. The caller builds the adapter with R.layout.list_descarga_item and a list of DescargasBean, and none of that needs to change.

The weakness is in the comparison. toUpperCase() keeps accents, so "Código Civil" becomes "CÓDIGO CIVIL". A constraint of "codigo" becomes "CODIGO", and "CÓDIGO CIVIL".indexOf("CODIGO") is -1, so the row is hidden. Typing the words in another order fails as well: "civil codigo" is searched as the single string "CIVIL CODIGO", which does not occur, so the list goes empty. The whole constraint acts as one needle, including its spaces, so a stray space also breaks matches. The existing comment's example, "civil" matching "Codigo Civil", only works because that description happens to have no accent.

I want one normalized form of text shared by the filter and the row rendering. I strip accents with java.text.Normalizer in NFD form, remove the \p{InCombiningDiacriticalMarks} characters, and upper-case with the same no-argument toUpperCase() used today, so case handling does not drift from the present behaviour. The constraint is normalized, trimmed and split on \s+ into words. A row stays when its normalized description contains every word. With this, "civil codigo" on "Código Civil" gives the words CIVIL and CODIGO, the normalized description is "CODIGO CIVIL", both indexOf calls succeed, and the row is kept. "codigo" alone now matches too. "penal" on that row still yields -1 and the row is still dropped.

I considered normalizing the whole description in one call, which is the obvious pattern. But then there is no way to mark the matches in bold. NFD followed by stripping marks can change the length of the string, and upper-casing can too in some locales, so a position in the normalized text is not reliably a position in the original. Instead I normalize character by character and let the same helper optionally fill a list that records, for each character of the result, the index of the original character it came from. The filter passes null and pays only for the string building. The row rendering passes a list and uses it to turn a match range in the normalized text back into a range in the real description.

For the bold text, the adapter has to remember the words of the filter now in force. I keep them in a new String[] field that starts empty. publishResults sets it from its constraint argument, next to filterItems. publishResults runs on the UI thread, like getView, while performFiltering runs on the filter's worker thread and works out its own copy of the words. So the field is only touched from the UI thread and always matches the rows being shown.

getView now passes the description through a small method that returns a CharSequence. When no words are active, or the description is null, it returns the text unchanged. setText therefore gets exactly what it gets today whenever no filter is applied. Otherwise it builds a SpannableString over the original text. For each word it walks every occurrence in the normalized text with indexOf and applies a StyleSpan(Typeface.BOLD). The span runs from the mapped index of the first matched character to the mapped index of the last matched character plus one, with SPAN_EXCLUSIVE_EXCLUSIVE. For "Código Civil" and the word CODIGO, the match is at 0 with length 6. The map sends 0 and 5 to 0 and 5, so characters 0 to 5 of "Código" are bold, accent included. Overlapping spans from different words are harmless because they are all the same style.

The loop advances by the word's length after each hit, and every word is non-empty, so it always terminates. Words cannot be empty: the normalized constraint is trimmed before the length check, and split on \s+ of a trimmed non-empty string yields no empty pieces. A constraint made only of combining marks normalizes to an empty string and is treated like no filter.

The empty-constraint branch now tests whether any words were found instead of checking constraint == null or constraint.length() == 0. A null or empty constraint still returns the original items list object, so clearing the filter still brings back every row and the existing note about replacing rather than editing filterItems stays true. The one visible difference is a constraint made only of spaces. Today "  " is searched as a literal substring and usually hides most rows. Now it shows the full list and sets no bold words, which is what someone who taps the space bar would expect.

Null descriptions keep the behaviour they have now. The per-character helper calls length() on the text, so a null description throws during filtering, just as toUpperCase() does now. I am not adding a guard, because that is a separate question from this search change. The render path returns null unchanged when the text is null, so an unfiltered list with such a row still draws it as before.

The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform and Normalizer from java.text. Normalizer is available on every Android level this code is likely to target, but that is probably worth checking against the project's minimum SDK. The header comment says only that there is "a text filter over that description", and the comment on the empty branch and the example comment in the loop become inaccurate. All three need to describe word-wise, accent-insensitive matching and the bolding. No public name changes: the constructor, getCount, getItem, getItemId and getFilter keep their signatures, so the popup that builds this adapter compiles and behaves as before until the user types.

Upper-casing per character rather than per string could in theory differ for context-sensitive rules such as the Greek final sigma. For descriptions in Spanish this is immaterial, and both sides of every comparison go through the same helper, so matching stays consistent. Only the mapping of bold ranges relies on the per-character approach, and that is exactly why it is used.

A test should pin down several cases. "codigo" and "civil codigo" keep "Código Civil". "codigo penal" drops it, because every word must be present. Null, empty and all-space constraints all return the original items object. After "civ" is published, the rendered text for "Código Civil" carries one bold span from 7 to 10. It is also worth a case with two occurrences of the same word to confirm both are bolded, and a check that clearing the filter leaves rows rendered without spans.

@@ -3,11 +3,17 @@
  * filter over that description. As in the downloads list, items holds the full list and
  * filterItems holds the rows shown, and both start as the list passed in. getCount and getItem
  * read filterItems, and the Filter replaces that field with its results before asking the list to
- * redraw.
+ * redraw. The filter splits its text into words and keeps a row when its description holds every
+ * word, in any order, ignoring case and accents; the words of the last filter are shown in bold in
+ * each row.
  */
 package com.brivito.spij.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.brivito.noticias.entities.DescargasBean;
 import com.brivito.spij.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,8 @@
     TextView 			txtFechaDescarga;    
     DescargasDao 		descdao = null;	
     private List<DescargasBean> items, filterItems;
+    // Normalized words of the last filter applied; empty while the full list is shown.
+    private String[] terminosFiltro = new String[0];
 
     public ListaFavoritosAdapter(Context _context, int _resource, List<DescargasBean> lista) {
         // The base ArrayAdapter receives no list, so the overrides of getCount and getItem are the
@@ -57,7 +66,7 @@
 			}
 
 			txtFechaDescarga = (TextView)vistaDescargas.findViewById(R.id.txtFechaDescarga);
-			txtFechaDescarga.setText(descargas.getDescripcionPDF());
+			txtFechaDescarga.setText(resaltar(descargas.getDescripcionPDF()));
 			return vistaDescargas;
 		}
     
@@ -85,6 +94,7 @@
             	// Replacing the field, rather than editing it, leaves items untouched, so clearing
             	// the filter can bring back every row.
             	ListaFavoritosAdapter.this.filterItems = (List<DescargasBean>) results.values;
+            	ListaFavoritosAdapter.this.terminosFiltro = separarTerminos(constraint);
                 ListaFavoritosAdapter.this.notifyDataSetChanged();
             }
 
@@ -92,9 +102,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 
-                // An empty or null constraint returns the original items list object, which shows
-                // all rows again.
-                if(constraint == null || constraint.length() == 0) {
+                String[] terminos = separarTerminos(constraint);
+                // A null constraint, or one with no words once spaces are trimmed, returns the
+                // original items list object, which shows all rows again.
+                if(terminos.length == 0) {
                 	results.values = ListaFavoritosAdapter.this.items;
                 	results.count = ListaFavoritosAdapter.this.items.size();
                 	return results;
@@ -102,9 +113,17 @@
                 
                 List<DescargasBean> filterResultData = new ArrayList<DescargasBean>();
                 for(DescargasBean descargas: items) {
-                    // The test is a case-insensitive substring match. For example, "civil" matches
-                    // "Codigo Civil" because "CODIGO CIVIL" contains "CIVIL".
-                    boolean isOk = descargas.getDescripcionPDF().toUpperCase().indexOf(constraint.toString().toUpperCase()) != -1;
+                    // A row is kept when its description holds every word of the constraint, in
+                    // any order, ignoring case and accents. For example, "civil codigo" matches
+                    // "Código Civil" because "CODIGO CIVIL" contains both "CIVIL" and "CODIGO".
+                    String descripcion = normalizar(descargas.getDescripcionPDF(), null);
+                    boolean isOk = true;
+                    for(String termino: terminos) {
+                        if(descripcion.indexOf(termino) == -1) {
+                            isOk = false;
+                            break;
+                        }
+                    }
                     if(isOk) {
                         filterResultData.add(descargas);
                     }
@@ -116,4 +135,64 @@
             }
         };
     }
+
+    /*
+     * Brings a text to the form used for comparing: accents removed and upper case. When mapa is
+     * not null it receives, for every character of the result, the position of the character of
+     * texto it comes from, so that a match can be located back in the original text.
+     */
+    private static String normalizar(String texto, List<Integer> mapa) {
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toUpperCase();
+            resultado.append(letra);
+            if (mapa != null) {
+                for (int j = 0; j < letra.length(); j++) {
+                    mapa.add(i);
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
+    /*
+     * Splits a filter text into words in the form used for comparing. A null text, or one made
+     * only of spaces, gives no words.
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizar(constraint.toString(), null).trim();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /*
+     * Returns the description with every occurrence of the words of the last filter in bold. The
+     * search runs over the normalized text, and the map of positions carries each match back to
+     * the characters of the original description.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosFiltro.length == 0) {
+            return texto;
+        }
+        List<Integer> mapa = new ArrayList<Integer>();
+        String normalizado = normalizar(texto, mapa);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminosFiltro) {
+            int desde = normalizado.indexOf(termino);
+            while (desde != -1) {
+                int inicio = mapa.get(desde);
+                int fin = mapa.get(desde + termino.length() - 1) + 1;
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizado.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resaltado;
+    }
 }
